When the invite dialog cannot be shown, or shows odd content, nothing records why. The user may have been logged out, the invite info may be fetched or served from the cache, or the server may return no invite link. Each of these should leave a trace in the device log.

showInviteDialog has three outcomes, and none of them is logged. With no session it only shows a toast. If the cache is empty or belongs to another session, it requests the invite info and caches the result. Otherwise it reuses shareConfig. The dialog is then filled from inviteInfo.mainTitle, subTitle and inviteRegisterUrl without any check. So when a share goes out without a working link, or the dialog never appears, the log gives no hint of which branch ran. The method is called from the main screen and from settings, so it can be reached in several app states.

I will use android.util.Log with a class TAG. It is part of the platform, so it adds no dependency, and it works from this static helper, which has no logger of its own. The no-session case gets a warning that names the calling context's class. The fetch branch logs why it fetches: either the cache is empty, or it belongs to a different session. The response callback logs the received URL, and the cached branch logs that it reuses the cache. Inside the Action2 that builds the dialog, an empty inviteRegisterUrl gets a warning. I only warn there and do not block the dialog, because what the user sees should stay exactly as it is today. I am not adding an error handler to subscribe. Doing so would change how failures reach the ToastCallback, and this task is about diagnostics only.

The new lines have no side effects beyond the log calls. Apart from context.getClass() in the no-session branch, they read only fields that the existing code already dereferences, so they add no other null-pointer risk. TextUtils.isEmpty already covers a null URL. The toast text, the cache rules and the order of the calls all stay unchanged.

Take a first call after login, with shareConfig null. Today this fetches silently. Afterwards it logs "fetching invite info, cache empty" and then "invite info received, url=…". Now suppose the server sends an empty inviteRegisterUrl. Today the dialog opens with an empty link and leaves no trace. Afterwards it still opens, but a warning with the mainTitle goes to the log first.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorrenix.bentley.account.AccountServices;
 import com.lorrenix.bentley.response.home.InviteInfo;
@@ -23,14 +24,20 @@
     private static InviteInfo shareConfig;
     private static String shareConfigSessionId;
 
+    private static final String TAG = "ShareInviteHelper";
+
     public static void showInviteDialog(final Context context) {
         // 未登录时不能请求邀请信息
         if (TextUtils.isEmpty(SessionHolder.getSessionId())) {
+            Log.w(TAG, "showInviteDialog called without a session, context=" + context.getClass().getSimpleName());
             ToastUtils.show("\u7528\u6237\u4fe1\u606f\u9519\u8bef\uff0c\u8bf7\u767b\u5f55\u540e\u53d1\u9001\u9080\u8bf7");
         } else {
             final Action2<Context, InviteInfo> showInviteDialog = new Action2<Context, InviteInfo>() {
                 @Override
                 public void call(Context context, InviteInfo inviteInfo) {
+                    if (TextUtils.isEmpty(inviteInfo.inviteRegisterUrl)) {
+                        Log.w(TAG, "invite info has empty inviteRegisterUrl, title=" + inviteInfo.mainTitle);
+                    }
                     ShareDialog shareDialog = new ShareDialog(context, R.layout.dialog_share);
                     shareDialog.setShareTitle(inviteInfo.mainTitle);
                     shareDialog.setShareDescription(inviteInfo.subTitle);
@@ -40,11 +47,13 @@
             };
             if (shareConfig == null || !SessionHolder.getSessionId().equals(shareConfigSessionId)) {
                 final String sessionId = SessionHolder.getSessionId();
+                Log.d(TAG, "fetching invite info, cache " + (shareConfig == null ? "empty" : "belongs to another session"));
                 Subscription subscription = AccountServices.accountApi().inviteRegister(new DeviceParams())
                         .compose(RequestTransformer.toResponse(context, new ToastCallback()))
                         .subscribe(new Action1<InviteInfo>() {
                             @Override
                             public void call(InviteInfo inviteInfo) {
+                                Log.d(TAG, "invite info received, url=" + inviteInfo.inviteRegisterUrl);
                                 shareConfig = inviteInfo;
                                 shareConfigSessionId = sessionId;
                                 showInviteDialog.call(context, inviteInfo);
@@ -54,6 +63,7 @@
                     ((BaseFragmentActivity) context).addSubscription(subscription);
                 }
             } else {
+                Log.d(TAG, "showing cached invite info");
                 showInviteDialog.call(context, shareConfig);
             }
         }
